The year selector works out its years in a roundabout way. It steps a date object back one year at a time, and the analytics label reads the year back out of the view's text. The years should come straight from the current year, with no change to what users or analytics see.

Today the constructor creates a LocalDate and, inside the loop, reads its year before replacing the date with date.minusYears(1). It needs a comment to explain that this order yields Y, Y-1 and Y-2. The loop variable i already says how far back each entry is, so the mutable date only restates the index in a less obvious form. The click handler has a similar detour. It already captures year as an int, but the tracking call builds its label with String.valueOf(view.getText()). That turns the year into display text and then back into a string, and a comment is needed to promise they match.

I want to read the current year once, before the loop, and pass currentYear - i to createYearView. This makes the link between position and year plain and removes the stepping date. I considered keeping the LocalDate and calling minusYears(i) on it each time. That still builds a date object only to throw everything away except the year, so plain int arithmetic is clearer. In the handler, String.valueOf(year) uses the value the closure already holds. The comment there has to change, because it describes the label as the view's text.

The clock is still read exactly once, so there is no new risk of entries straddling a year boundary. Leap days do not matter: on 29 February the old minusYears moved to 28 February of the year before, which changed only the day and not the year, and the new code never builds such dates. The view variable in the handler is still needed for styleSelected. The LocalDate import stays in use.

For a date in 2024, the old loop gives 2024, then date becomes 2023, then 2022. The new loop gives 2024 - 0, 2024 - 1 and 2024 - 2, the same three years. If the user clicks the entry at index 2, the old label is String.valueOf of the text "2022", which is "2022". The new label is String.valueOf(2022), also "2022". A test should check that the three children show the current year and the two years before it, in that order, and that selecting one sends the same label as its text.

@@ -44,13 +44,10 @@
     super(context, attrs);
     yearViews = new ArrayList<>();
     tracker = AnalyticsTracker.Companion.getInstance();
-    LocalDate date = new LocalDate();
+    int currentYear = new LocalDate().getYear();
     for (int i = 0; i < 3; i++) {
-      // The year is read before date is moved back, so for a current year Y the views show Y, Y-1
-      // and Y-2.
-      final int year = date.getYear();
-      date = date.minusYears(1);
-      TextView yearView = createYearView(context, year, i);
+      // Each index counts years back from the current year Y, so the views show Y, Y-1 and Y-2.
+      TextView yearView = createYearView(context, currentYear - i, i);
       yearViews.add(yearView);
       addView(yearView);
     }
@@ -82,9 +79,9 @@
         styleSelected(view);
         selectedIndex = index;
 
-        // The tracked label is the view's text, which is the same year string set in
-        // createYearView.
-        tracker.trackEvent("history_year_changed", "selected_year", String.valueOf(view.getText()));
+        // The tracked label is the year itself, the same value whose string createYearView put in
+        // the view's text.
+        tracker.trackEvent("history_year_changed", "selected_year", String.valueOf(year));
 
         // The listener is optional and is invoked only after the styling and index have been
         // updated.
